When the NIM device tests register their stand-in device, what the registration prints goes straight to the console. Tests cannot check it, and a failed registration stops the class with nothing but a bare exit code. Every later command already has its exit code, standard output and standard error captured.

Registration should give the same: its result available to the test classes, and its output included in the failure when it goes wrong. A command that ends in an exception should also still leave what it printed on the console, which is lost today. Existing tests must keep working unchanged.

Registration is the first command that runs against the stand-in device, and it is the only one handled differently. `startDevice` calls `new CLIMain().execute(...)` directly, keeps the returned int in a local variable and throws an `IllegalStateException` if it is not zero. Whatever the command writes goes to the real `System.out` and `System.err`, so a test class has no way to look at it afterwards.

The commands issued through `stxs` are treated better. That method swaps both streams for byte buffers, runs `Stxs.stxsMain`, restores the streams and hands back a `Run` with `status`, `out` and `err`. The cause of the gap is simply that this capturing code sits inside `stxs` and is tied to that one call, so registration, which goes through `CLIMain`, cannot use it.

Take a registration that writes the line "no answer" to standard error and returns 5. Today the exception reads "registration: 5", and the explanation is somewhere in the console log, unattached. With the result kept as a `Run`, the exception reads "registration: status 5", followed by a line "no answer". The prefix stays as it is, so the message is still recognisable, and the reason travels with the failure into whatever report shows the exception.

I want one capturing method that both paths share, not a second copy of the stream swapping in `startDevice`. Sending registration through `stxs` looks tempting, but it is wrong: the comment there says that registration is no legacy function and has to run through MICC, while `stxs` always calls `Stxs.stxsMain`. So what has to vary is the call itself, and I pass that in as a small functional interface returning an int.

Checked exceptions need some care. `startDevice` declares `throws Exception`, so `CLIMain.execute` may well declare something checked; I can't tell from the call. `stxs` declares nothing, and callers such as the `EcoMode` and `HostAffinity` checks call it and `config` as plain expressions, so it must not start declaring anything. A `Callable` would force a catch and wrap there. Making the exception a type parameter of the interface and of the capturing method avoids that: for the `Stxs.stxsMain` lambda the compiler infers an unchecked type, and for registration it infers whatever `execute` declares.

Capturing registration brings a trap. At present, if `execute` throws halfway, the text it has already printed is on the console. In `stxs`, by contrast, an exception skips the code that reads the buffers and echoes the run, so the captured text disappears. Moving registration onto that code as it stands would make this case worse. I therefore fill in `out` and `err` and print the run inside the `finally` block, after the real streams are back. The exception itself still propagates untouched.

That raises the question of which status to print when no exit code was returned. An int field starts at 0, so the echo would claim "status 0" for a command that blew up. I set the status to -1 before the call; a normal return overwrites it. So a legacy command that writes "reading" and then throws prints nothing today beyond the exception, and in future leaves its title, "status -1" and "reading" on the console. No caller receives that `Run`, because the method does not return normally.

For commands that return, nothing changes for the existing tests. A call such as `config("Disk", "-v", "-f", "csv")` still builds the same argument array, still echoes "stxsconfiguration Disk -i 127.0.0.1 -v -f csv" followed by the run, and still returns the same three values. The registration echo uses the plain title "registration" instead of the argument list, since the account options add nothing useful to the log. On the console, its text now arrives in one block after the command finishes, with standard error printed behind standard output, instead of live.

Two limits remain. If registration were to call `System.exit`, the buffered text would go down with the JVM; the present code already relies on `execute` returning a code, so that is probably not a case that occurs, and the legacy path has the same limit. Also, any class that stores `System.out` in a static field the first time it loads could now pick up the buffer during registration. The same can already happen in the first legacy run, but it is worth checking that later runs still show all their output.

The result goes into a static field next to `device`, which each test class refills in its own `startDevice`. A test should pin down that the field has status 0 after a successful start and that its text is reachable there. The capturing method deserves its own check with a lambda that prints and throws: the same exception must come out, both streams must be the former ones again, and the printed text must appear on the console with status -1.

@@ -16,7 +16,8 @@
  * One NIM device stand-in per test class on a free loopback port, registered in the registration
  * database by the command (micc.CLIMain), and the legacy STXS functions run by Stxs.stxsMain, to
  * which the command hands them for these families, in this JVM (a run that ends without
- * System.exit returns the exit code).
+ * System.exit returns the exit code). The registration is captured like every later run, see
+ * {@link #registration}.
  */
 abstract class LegacyOnNimDevice {
 
@@ -24,6 +25,14 @@
     static final String PASSWORD = "secret";
 
     static NimDevice device;
+
+    /** The run that registered the device, made by startDevice before the first test of the class. */
+    static Run registration;
+
+    /** One command to run in this JVM: returns its exit code. */
+    interface Command<E extends Exception> {
+        int run() throws E;
+    }
 
     /** Exit code, standard output and standard error of one run. */
     static final class Run {
@@ -60,9 +69,10 @@
         new File(ETLPath.getInstance().getDataPath(), "database/DeviceRegList.xml").delete();
 
         // Registration is no legacy function: the command runs it through MICC
-        int registration = new CLIMain().execute(new String[] { "stxsconfiguration", "Registration", "-i", "127.0.0.1",
-                "-a", "-p", "user=" + USER, "pw=" + PASSWORD });
-        if (registration != 0) {
+        String[] args = { "stxsconfiguration", "Registration", "-i", "127.0.0.1",
+                "-a", "-p", "user=" + USER, "pw=" + PASSWORD };
+        registration = capture("registration", () -> new CLIMain().execute(args));
+        if (registration.status != 0) {
             throw new IllegalStateException("registration: " + registration);
         }
     }
@@ -80,22 +90,32 @@
         args[1] = "-i";
         args[2] = "127.0.0.1";
         System.arraycopy(options, 0, args, 3, options.length);
+        return capture(command + " " + String.join(" ", args), () -> Stxs.stxsMain(command, args));
+    }
+
+    /**
+     * Runs one command with standard output and standard error captured, then prints the title and
+     * the run on the real standard output, also when the command ends with an exception.
+     */
+    static <E extends Exception> Run capture(String title, Command<E> command) throws E {
         PrintStream out = System.out;
         PrintStream err = System.err;
         ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
         ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
         Run run = new Run();
+        // printed when the command throws and so returns no exit code
+        run.status = -1;
         try {
             System.setOut(new PrintStream(outBytes, true));
             System.setErr(new PrintStream(errBytes, true));
-            run.status = Stxs.stxsMain(command, args);
+            run.status = command.run();
         } finally {
             System.setOut(out);
             System.setErr(err);
+            run.out = outBytes.toString();
+            run.err = errBytes.toString();
+            System.out.println(title + "\n" + run);
         }
-        run.out = outBytes.toString();
-        run.err = errBytes.toString();
-        System.out.println(command + " " + String.join(" ", args) + "\n" + run);
         return run;
     }
 
